In the 按机构 tab, tapping a second institution while the first one's people are still loading leaves both requests running. Whichever answer arrives last fills the list, so the user can see people from an institution other than the one tapped last and pick the wrong person. A late answer can also reopen the list after the user has gone back to the tree, or show an error for a choice already abandoned. Only the most recently tapped institution should count, for employees and customers alike. Repeated taps on an institution that is still loading should not start its request again.

getPeople builds one of two RxJava chains, depending on SelectPeopleActivity.isSelectEmployee, and each chain ends in its own subscribe(PeopleObserver()). Nothing keeps a handle on a request that is already running: onSubscribe in PeopleObserver receives the Disposable and ignores it. Each call to getPeople therefore adds another independent request, and the only thing that ends one early is the binding to FragmentEvent.DESTROY_VIEW.

The list opens only when an answer arrives, because showPeople(true) is called at the end of onNext. Until then the tree probably stays on screen and can still be tapped, so on a slow connection a second tap is easy to make. PeopleObserver does not know which institution it was created for, so onNext puts any answer into the contact view and opens the list.

Take a tap on orgId 3 followed by a tap on orgId 7, where the answer for 7 arrives first. Under the present lines, the people of 7 appear, and then the answer for 3 calls setData and replaces them. The user believes they are choosing from 7, but the person they pick belongs to 3. If they have already returned to the tree in between, the answer for 3 opens the list again. If the request for 3 fails instead, its message appears as a toast although nobody is waiting for it any more.

The fix is to let the fragment own at most one people request. PeopleObserver stores its Disposable in onSubscribe, and getPeople disposes the previous one before it starts the next. In the example, the tap on 7 disposes the request for 3, so neither onNext nor onError runs for 3, and the only answer that reaches the contact view is the one for 7. Taps and callbacks both run on the main thread, the callbacks because of observeOn(AndroidSchedulers.mainThread()), so an answer for 3 that is already queued is also dropped once its subscription is disposed.

I also considered giving PeopleObserver the orgId and comparing it with the latest one in onNext and onError. That stops the wrong list from showing, but every abandoned request keeps running to its end. It also fails to separate two requests for the same institution, because the second answer would pass the check and could reopen a list the user has just left. Disposing covers both cases and uses the handle that RxJava already supplies.

Disposing alone has one awkward effect. If every tap restarted the request, someone tapping the same institution impatiently would keep postponing the answer. So I remember the institution that is loading in mLoadingOrgId, and getPeople returns at once when the same orgId comes in again. Two quick taps on 3 give two requests and two calls to showPeople(true) today; with the new lines they give one of each.

That field has to be reset reliably, or an institution could become impossible to open a second time. I clear it at the start of onNext, before the early return for a missing view, and also in onError and onComplete. The onComplete case matters when the stream ends without a value, which is what the DESTROY_VIEW binding causes if the view goes away during loading. A disposed request calls none of these methods, so it cannot clear the value that the newer request has just set. Tapping 3, then 7, then 3 again starts a fresh request for 3, because by then mLoadingOrgId is 7.

Both modes need the same treatment, so I let the if expression only choose the Observable of PersonBean lists, and do the scheduling, lifecycle binding and subscription once after it. The result mappers and the arguments to findByOrgId and getCustomerByName stay as they are. The lifecycle binding now comes after the mapping rather than before it, but it still ends the stream on the same event, and the mapping still runs on the io scheduler because subscribeOn applies to the whole chain. I prefer this to keeping two identical tails, where a later change to one could easily miss the other.

One point still has to be checked. Disposing may interrupt the call inside the repository, and an exception thrown after that would go to RxJava's global error handler instead of onError. The existing lifecycle binding already disposes the source in the same way when the view is destroyed, so this is probably handled, but it will now happen more often.

A test should use repositories whose answers it can release by hand. It should tap 3 and then 7, release 7 and then 3, and expect only the people of 7, in employee mode and in customer mode. It should also check that a failure of the abandoned request shows no toast, that a double tap on 3 starts one request, and that 3 can be loaded again after a success and after an error.

@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -46,6 +47,12 @@
 class SelectInstitutionFragment : BaseHeadBarFragment() {
     private val mEmployeeRepository = EmployeeRepository()
     private val mCustomerRepository = CustomerRepository()
+
+    /** The request for the people of the institution tapped last. */
+    private var mPeopleDisposable: Disposable? = null
+
+    /** The institution whose people are still loading, null when no answer is awaited. */
+    private var mLoadingOrgId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -119,11 +126,18 @@
             })
     }
 
+    /**
+     * Loads the people of the institution tapped last. A request for another institution is
+     * cancelled, so that its late answer can neither replace nor reopen the list; a further tap
+     * on the institution that is still loading keeps waiting for the running request.
+     */
     private fun getPeople(orgId: Int) {
-        if (SelectPeopleActivity.isSelectEmployee) {
+        if (orgId == mLoadingOrgId) return
+        mPeopleDisposable?.dispose()
+        mLoadingOrgId = orgId
+
+        val people: Observable<List<PersonBean>> = if (SelectPeopleActivity.isSelectEmployee) {
             mEmployeeRepository.findByOrgId(orgId.toString())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .map(EmployeeListResultMapper)
                 .map<List<PersonBean>> { listData: ListData<EmployeeBean> ->
                     // As in the search tab, studentId carries the employee id.
@@ -140,12 +154,8 @@
                         person
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PeopleObserver())
         } else {
             mCustomerRepository.getCustomerByName(0, 50, orgId, "")
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .map(CustomerPageResultMapper)
                 .map<List<PersonBean>> { listData: ListData<CustomerBean> ->
                     listData.content.orEmpty().map {
@@ -159,16 +169,26 @@
                         person
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PeopleObserver())
-        }
-    }
-
+        }
+
+        people
+            .subscribeOn(Schedulers.io())
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PeopleObserver())
+    }
+
+    /**
+     * Shows the answer of the running people request. A cancelled request calls none of the
+     * methods below onSubscribe, so they always concern the institution tapped last.
+     */
     private inner class PeopleObserver : Observer<List<PersonBean>> {
         override fun onSubscribe(d: Disposable) {
+            mPeopleDisposable = d
         }
 
         override fun onNext(people: List<PersonBean>) {
+            mLoadingOrgId = null
             val contactView = view?.findViewById<SelectContactView>(R.id.selectContactView) ?: return
             contactView.setMode(SelectContactView.SELECT)
             contactView.setData(people)
@@ -176,10 +196,13 @@
         }
 
         override fun onError(e: Throwable) {
+            mLoadingOrgId = null
             toast(e.message)
         }
 
         override fun onComplete() {
+            // Also reached without an answer, when the view is destroyed while loading.
+            mLoadingOrgId = null
         }
     }
 }
